In the audio list of the system files picker, a folder click triggers back navigation only when its uri is exactly `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Since Android 10 the same collection also has a separate uri for each storage volume, such as primary storage or an SD card. A click that carries one of those is silently ignored, so the row looks dead. Folder clicks should work for the audio collection of any external volume. Internal storage, single audio items, other media collections and unrelated uris must still be ignored, and the shared external uri must keep working.

`onFolderClick` compares the clicked uri with `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and calls `audioPresenter.tryHandleBackNavigationSelf()` only when the two are equal. Equality on `Uri` compares the whole text, so exactly one value passes, `content://media/external/audio/media`. Everything else falls through without any effect, and the user gets no sign that the click was received.

That was a complete test while external storage had a single name in the media store. Since Android 10, `external` stands for all external volumes together, and each volume also has its own name. Primary storage is `external_primary`, and an SD card is named after its identifier. `MediaStore.Audio.Media.getContentUri` returns a valid audio collection uri for each of these names. They all mean "audio files on external storage", which is what the condition is meant to recognise, but only the combined form is accepted. Whether the rows carry a volume uri today depends on how the presenter builds its models, and that still has to be checked. The listener receives an arbitrary `Uri`, though, so it should not depend on which of these equivalent forms was chosen.

Two inputs show the difference. For `content://media/external_primary/audio/media` the present comparison is false, so the click does nothing. Under the new condition the first path segment gives `external_primary`, `getContentUri("external_primary")` builds the same uri, and the presenter is asked to navigate back. For `content://media/external/audio/media` the present comparison is true. The new one extracts `external`, rebuilds the same uri and is also true, so the form that works now keeps working.

I prefer rebuilding the uri from its volume name to matching on pieces of the path. A check for a path ending in `audio/media` would also have to verify the scheme and the authority, and it would repeat a path layout that the platform already knows how to produce. It would also start to accept uris with extra query parameters, which exact equality rejects today. With `getContentUri` the comparison stays a full equality, and only the volume name is free to vary.

Another option is to ask the platform for the current volumes through `MediaStore.getExternalVolumeNames` and look for a match. That method exists only from Android 10, so it needs a version branch. It also reports only the volumes that are present at that moment, so a row for a card that has just been ejected would stop responding, although going back is then exactly what the user wants. `getContentUri` with a volume name is available on older versions too and does not depend on what is mounted.

Internal storage needs explicit care. `content://media/internal/audio/media` has the same shape as the external uris and would pass the rebuilt comparison with the volume name `internal`. Today it is ignored, and it should stay that way, so I rule out `INTERNAL_CONTENT_URI` before looking at the volume name. The other cases need no special branch. An item such as `content://media/external_primary/audio/media/42` has an additional segment and does not equal the rebuilt collection uri. An images or albums collection differs after the volume name, and a uri from another provider differs in its authority. A uri without path segments has no volume name and is rejected directly.

I put the check in a private extension on `Uri` beside the class, because it concerns only the uri and uses nothing from the fragment. `onFolderClick` then keeps its single condition and its single call to the presenter. The header comment and the comment inside `onFolderClick` both speak of one audio collection uri, so they have to say that a single volume counts as well.

A test should call `onFolderClick` and observe whether back navigation is requested. The shared external uri, the `external_primary` uri and a uri with a card-like volume name should each request it once. The internal collection, an item uri, an images collection and a uri without a path should request nothing. The internal case matters most, because it is the only one that the rebuilt comparison alone would let through.

@@ -3,7 +3,8 @@
  * SystemFilesAdapter and an AudioPresenter through the overridden presenter and adapter
  * properties. The presenter takes the controller's type, or a chat-picker type when there is no
  * controller. The fragment is the adapter's listener, so selectable clicks reach the presenter as
- * a file selection. Folder clicks are handled only for the audio media collection uri.
+ * a file selection. Folder clicks are handled only for the audio media collection uri of external
+ * storage, whether that uri covers all external volumes together or names a single one.
  */
 package com.fenteno.web.ui.systemfiles.files.audio
 
@@ -21,6 +22,26 @@
 import com.fenteno.web.ui.systemfiles.files.SystemFilesAdapter
 import com.fenteno.web.ui.systemfiles.files.model.SystemFilesFileModel
 import moxy.ktx.moxyPresenter
+
+/**
+ * Tells whether this uri is the audio media collection of external storage.
+ *
+ * Since Android 10 that collection has one uri for all external volumes together, which is
+ * [MediaStore.Audio.Media.EXTERNAL_CONTENT_URI], and one more for each volume, such as
+ * `content://media/external_primary/audio/media`. All of them count here. The collection of
+ * internal storage, single audio items and the collections of other media types do not.
+ */
+private fun Uri.isExternalAudioCollection(): Boolean {
+    // The internal collection differs from the external ones only in its volume name, so the
+    // comparison below would accept it.
+    if (this == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) {
+        return false
+    }
+    // A media store uri starts its path with the volume name. Building the collection uri for
+    // that volume keeps the comparison exact in everything else.
+    val volumeName = pathSegments.firstOrNull() ?: return false
+    return this == MediaStore.Audio.Media.getContentUri(volumeName)
+}
 
 internal class AudioFragment : SystemFilesBaseFragment<SystemFilesFileModel>(), AudioView,
     SystemFilesAdapter.BottomSheetFileListener {
@@ -63,9 +84,10 @@
     }
 
     override fun onFolderClick(uri: Uri) {
-        // Only the audio collection uri asks the presenter to try its own back navigation. Any
-        // other folder uri is ignored.
-        if (uri == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+        // Only the audio collection of external storage asks the presenter to try its own back
+        // navigation. Its uri may name a single volume instead of all of them. Any other folder
+        // uri is ignored.
+        if (uri.isExternalAudioCollection()) {
             audioPresenter.tryHandleBackNavigationSelf()
         }
     }
